The area spinner only ever shows the first set of places handed to it. Later calls to setAreas replace the stored place list but leave the old labels in the spinner, so a label can point at a different place or at none. An empty list also leaves the search button usable with nothing to search. setAreas should refill the spinner on every call and keep the user's chosen place selected if it is still offered. Search should be unavailable while there are no places. Callers also need a direct way to get the place that is currently selected.

Today setAreas does two things with different lifetimes. It always assigns this.areas to the new list. It builds areaNames, the ArrayAdapter, the drop-down width and the item-select listener only inside `if(areaNames == null || areaNames.size() == 0)`. After one non-empty call that guard is never true again. Every later call swaps the data under the spinner and leaves the spinner's labels as they were. The comment above the guard says this outright: later calls keep the first set of labels.

That is a real hazard, not just staleness. The spinner position is the only link between a label and a place. The select listener and the confirm listener are built with a reference to this view and probably read `areas` by the spinner's position. Here is a concrete case. The first call passes two places, A with name "Seoul" and address "Jung-gu", and B with "Busan" and "Haeundae". The labels become "Seoul > Jung-gu" and "Busan > Haeundae". The user picks index 1. A second call then passes only B. The spinner still offers both old labels with index 1 selected, but `areas` now has one element. Anything that does areas.get(1) fails, and index 0 shows "Seoul > Jung-gu" while it now means Busan.

There is a second gap at the start. Before setAreas has run, or if it is handed an empty list, the spinner is empty but the search button is enabled. Clicking it hands the confirm listener a view with no selection. A null list on the first call throws inside the loop, because areas.size() is evaluated on null.

I want one shared label list and one adapter for the life of the view. Each setAreas call rewrites the contents of both, and the spinner keeps the same adapter. So I create areaNames and the adapter once in initViews, right after the spinner joins the row. The drop-down resource, the API 16 drop-down width of widthPixels / 5 * 4 and the KTGAreaItemSelectListener move there with them. The adapter stays in a new private field. setAreas then clears areaNames, refills it from the new places and calls notifyDataSetChanged. The ArrayAdapter was constructed over that same list, so it sees the new contents without being rebuilt.

The code suggests another route: drop the guard and build a fresh adapter and a fresh listener on every call. I prefer not to. Each call would allocate a new KTGAreaItemSelectListener. Calling setAdapter again also resets the spinner's selection state, so any selection the user made would be lost. Keeping one adapter lets me decide the selection myself.

For the selection, I read the label at the spinner's current position before touching the data. A small private helper returns null when getSelectedItemPosition is negative or past the end of areaNames. After refilling, I look that label up with indexOf. If it is still present, I select its new index. If it is gone, or nothing was selected, I select position 0 when there is at least one place. If there are none, I leave the spinner alone. In the example, the second call with only B finds "Busan > Haeundae" at index 0, so the spinner shows one label and Busan stays chosen. If the second call were C ("Incheon", "Songdo") followed by B, the old index 1 label would still be found at index 1. Every label then matches the place at its index.

Matching by label rather than by object identity is deliberate. Callers probably rebuild PlaceInfo objects from fresh data, so a reference comparison would almost never match. The "name > address" text is already what the user sees, and it is what they picked. The edge case is two places with the same name and address. indexOf returns the first, which is harmless because the user could not tell them apart anyway.

I also move the label format into a one-line private helper. The format is then written in one place, used both when filling the list and implicitly when comparing labels. The text stays exactly "name > address", so nothing the user sees changes for an unchanged list.

A null argument is now allowed. setAreas stores an empty ArrayList in `areas` instead of null and clears the spinner. The select and confirm listeners therefore never meet a null `areas` after a call, and clearing the spinner is easy for a caller. The search button is disabled in initViews and re-enabled by setAreas exactly when at least one label exists. The one known caller constructs the view and calls setAreas with its area list straight away. With a non-empty list it gets an enabled button as it does today.

One consequence needs stating. The select listener is now attached in initViews, before any data exists, not after the first adapter is set. While the adapter is empty the spinner has no selection, so no selection callback should fire. Clearing a previously filled spinner may now lead the platform to call onNothingSelected. KTGAreaItemSelectListener probably tolerates that, but it still has to be checked. There is also a quieter case. When the old selection disappears and the new list puts a different place at the same index, setSelection(0) with 0 already selected does not announce a change. ArrayAdapter ids equal positions, so the spinner sees nothing new.

To cover that, and to stop callers reaching into the package-private fields, I add a public accessor. It returns the PlaceInfo at the spinner's current position, or null when `areas` is null or the position is out of range. It always agrees with what the spinner shows, because labels and places are now rebuilt together. Existing callers are unaffected. setAreas, setListAdapter and setOnTuTuAreaSelectListener keep their signatures, and the fields the listeners may use keep their names and kinds.

The comments have to follow. The class header says setAreas fills the spinner. It now also has to say that every call refills it, that the choice is kept when possible, and that search is disabled without places. The comment about later calls keeping the first labels becomes false and goes. I replace it with one explaining that the labels and the place list move together. The Javadoc of setAreas gains a note on replacement, preserved selection and null.

A test should pin down a few things. Two successive calls with different lists leave the spinner count equal to the second list's size. A selected place that survives the second call is still selected, at its new index. A selected place that vanishes falls back to index 0. A null or empty list leaves zero items, a disabled button and a null selected place. Calling setAreas with the same list twice should neither move the selection nor change the labels.

@@ -2,7 +2,9 @@
  * Lays out a search row across the top, holding an area spinner and a search button, with a list
  * view filling the space below it. The spinner, the button and the list each get a listener built
  * with a reference to this view. setAreas fills the spinner with "name > address" labels from the
- * given places. The list's contents come from whatever adapter is passed to setListAdapter.
+ * given places and refills it on every later call, keeping the chosen place selected while it is
+ * still in the new list. The search button is disabled whenever there are no places. The list's
+ * contents come from whatever adapter is passed to setListAdapter.
  */
 package com.torbetra.tourguide.korea.view;
 
@@ -32,6 +34,7 @@
 	private ListView listView = null; // 리스트 뷰
 	ArrayList<PlaceInfo> areas; // 검색지역 관련 데이터 리스트
 	ArrayList<String> areaNames;
+	private ArrayAdapter<String> areaAdapter; // 스피너 어댑터, areaNames 를 그대로 보여줌
 	KTGViewMarker areaSelectListener;
 
 	/**
@@ -99,6 +102,20 @@
 		LinearLayout.LayoutParams layoutParams_spinner = new LinearLayout.LayoutParams(unitWidth * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 		areaContainer.addView(spinner, layoutParams_spinner);
 
+		// The adapter is created once over areaNames; setAreas only rewrites that list's contents.
+		areaNames = new ArrayList<String>();
+		areaAdapter = new ArrayAdapter<String>(context, R.layout.main_area_spinner_item, areaNames);
+		areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// setDropDownWidth exists only from API 16. The width is four fifths of the display,
+		// computed as widthPixels / 5 * 4, so 1080 gives 864, the same as the spinner's width.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  // API 16(jelly bean) 이상에서만 지원되며, 화면 너비의 4/5로 지정
+			spinner.setDropDownWidth(ScreenUtil.getDisplayMetrics(context).widthPixels / 5 * 4);
+		}
+
+		spinner.setAdapter(areaAdapter);
+		spinner.setOnItemSelectedListener(new KTGAreaItemSelectListener(KTGTuTuAreaListView.this));
+
 		searchButton = new Button(context);
 
 		LinearLayout.LayoutParams layoutParams_btnSearch = new LinearLayout.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,37 +124,39 @@
 
 		// 대표 지역 검색 버튼 클릭
 		searchButton.setOnClickListener(new KTGAreaConfirmListener(KTGTuTuAreaListView.this));
+		// 지역 목록이 들어오기 전에는 검색할 수 없음
+		searchButton.setEnabled(false);
 	}
 
 	/**
-	 * 대표지역의 정보를 넣어줍니다.
+	 * 대표지역의 정보를 넣어줍니다. 호출할 때마다 스피너 목록을 새로 채우며,
+	 * 이전에 선택된 지역이 새 목록에도 있으면 선택을 유지합니다. null 이면 목록을 비웁니다.
 	 * @param areas
 	 */
 	public void setAreas(ArrayList<PlaceInfo> areas) {
-		
-		// The place list is replaced on every call, but the spinner labels and adapter are built
-		// only while areaNames is null or empty, so later calls keep the first set of labels. On
-		// that first call areas must not be null.
-		this.areas = areas;
-		
-			if(areaNames == null || areaNames.size() == 0) {
-			areaNames = new ArrayList<String>();
-			for(int i=0; i < areas.size(); i++) {
-				areaNames.add(areas.get(i).name + " > " + areas.get(i).address);
-			}
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.main_area_spinner_item, areaNames);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The place list and the spinner labels are rebuilt together on every call, so the label at
+		// each position always describes the place at the same position.
+		String previousLabel = getSelectedAreaLabel();
 
-			// setDropDownWidth exists only from API 16. The width is four fifths of the display,
-			// computed as widthPixels / 5 * 4, so 1080 gives 864, the same as the spinner's width.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  // API 16(jelly bean) 이상에서만 지원되며, 화면 너비의 4/5로 지정
-				spinner.setDropDownWidth(ScreenUtil.getDisplayMetrics(context).widthPixels / 5 * 4);
-			}
+		this.areas = (areas != null) ? areas : new ArrayList<PlaceInfo>();
 
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(new KTGAreaItemSelectListener(KTGTuTuAreaListView.this));
-		} 
+		areaNames.clear();
+		for (int i = 0; i < this.areas.size(); i++) {
+			areaNames.add(makeAreaLabel(this.areas.get(i)));
+		}
+		areaAdapter.notifyDataSetChanged();
+
+		// 이전에 선택된 지역이 새 목록에도 있으면 그 위치를, 없으면 첫 번째 지역을 선택
+		int position = (previousLabel != null) ? areaNames.indexOf(previousLabel) : -1;
+		if (position < 0 && areaNames.size() > 0) {
+			position = 0;
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+
+		searchButton.setEnabled(areaNames.size() > 0);
 	}
 
 	/**
@@ -151,4 +170,28 @@
 	public void setOnTuTuAreaSelectListener(KTGViewMarker listener) {
 		areaSelectListener = listener;
 	}
+
+	/**
+	 * 현재 스피너에서 선택된 대표지역을 돌려줍니다. 선택된 지역이 없으면 null.
+	 * @return
+	 */
+	public PlaceInfo getSelectedArea() {
+		int position = spinner.getSelectedItemPosition();
+		if (areas == null || position < 0 || position >= areas.size()) {
+			return null;
+		}
+		return areas.get(position);
+	}
+
+	private String getSelectedAreaLabel() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= areaNames.size()) {
+			return null;
+		}
+		return areaNames.get(position);
+	}
+
+	private String makeAreaLabel(PlaceInfo area) {
+		return area.name + " > " + area.address;
+	}
 }
